The payment countdown switches to its finished message when the deadline passes, but the screen that hosts it has no way of learning that this happened. A screen that wants to disable its pay button or reload the payment has to run a second clock of its own, which can disagree with the label.

Let a screen register to be told when the countdown ends. It should be told once per started deadline, in step with the label, and also when the deadline has already passed or the registration comes late. Screens that do not register should see no difference.

The component knows the exact moment at which a payment deadline runs out, but it keeps that knowledge to itself. The loop in updateTimeCallback calls render, and render compares expiresAt with the current time to choose between the remaining time and the finished message. Nothing leaves the view at that point. A generated binding for a payment details layout exposes this component as timer, so a screen can probably reach it easily, yet the only thing such a screen can do today is start it and attach a lifecycle.

The obvious workaround is a second timer in the screen. I do not want to encourage that, because two clocks started at different moments can disagree: the button might be disabled while the label still counts, or stay active after the label says the time is over. The view already makes the decision, so the signal should come from the same decision. I therefore add setOnTimerFinishedListener, which takes a nullable function without arguments.

The first question is what counts as finished. The time check in render is not sufficient on its own, because the value -1 means that no deadline is set, and it also falls into the finished branch. The header says that the lifecycle observer restarts posting on start, so a view that never received a deadline can be drawn as finished. That must not reach the listener. I record the result in isFinishShown, which is true only when inProgress is zero or less and expiresAt is not -1.

Recording it inside render has a second benefit. If the reporting code read the clock again, render could draw the remaining time with one millisecond left, and the second reading could already be past the deadline. The listener would then run while the label still counts. With one reading stored in inProgress, the label and the report follow the same value.

The second question is how to report only once. Take expiresAt = 10_000 and a tick at 10_050. There inProgress is -50, so render draws the finished message, and 10_050 is not greater than 10_100, so the callback posts itself again. The next tick, near 10_150, draws the finished message a second time and stops. The present lines do this harmlessly, but a listener called straight from render would run twice. With isFinishReported, the tick at 10_050 calls the listener and the tick at 10_150 finds the flag set and returns.

The same example shows that the existing comment in the loop is wrong. It says that the tick at 10_050 renders 00:00, although a negative inProgress cannot enter the branch for remaining time. The new behaviour depends on exactly this sequence, so I correct the comment along with it. The condition that decides whether to post again stays as it is.

The order inside the callback matters as well. A listener may reasonably call startTimer with a fresh deadline, for example after the payment is extended. Suppose it passes 70_000 at the tick at 10_050. If the report ran before the posting check, the nested startTimer would schedule its own tick, and the outer run would then compare 10_050 with 70_100 and schedule another one. Two loops would run side by side. When the report comes last, the outer tick is already pending, startTimer removes it through removeCallbacks, and a single loop remains.

For the same reason, reportFinishIfNeeded sets isFinishReported before it calls the listener. A nested startTimer resets that flag for its new deadline. If I set the flag after the call returned, I would overwrite the reset, and the end of the second countdown would never be reported.

A deadline that is already in the past needs no separate path. For startTimer(10_000) at 20_000, startTimer runs the callback directly, inProgress is -10_000, and the finished message is drawn at once. The listener is then called before startTimer returns. Today the same call only changes the label. A caller could be surprised by a synchronous call, so the documentation of the setter says so. Posting it instead would leave a short period in which the label is finished and the screen does not know.

Late registration is the opposite case. A screen may start the timer while binding its data and register afterwards, when the loop has already ended and no further tick will come. The setter therefore calls reportFinishIfNeeded itself. That function leaves isFinishReported unset while there is no listener, so the end is still waiting to be delivered. Replacing the listener after a report does not repeat the report. Because the function looks at what was last drawn and not at the clock, registering while the loop is paused and the label still shows remaining time does nothing yet; the restart on start draws the finished message and reports it then.

Detaching needs care because it clears the deadline. I reset isFinishShown there too, so that a listener registered on a detached view is not called for a deadline that the view has dropped. The listener itself stays, since the view may be attached again and given a new deadline. The comment there explains that a later startTimer with the same value is deliberately not skipped, so that start counts as a new countdown and can be reported again. I document this in the setter, because a screen that rebinds after a detach may notice it.

I considered exposing a property that says whether the timer is finished. It would be smaller, but a screen would have to poll it, which is the second clock again. I also considered passing the deadline to the listener, but the screen supplied that value itself, so an empty parameter list is enough. Passing null removes the listener, and a screen that never registers gets the same label and the same ticking as before.

A test should pin down the count and the order. Starting with a past deadline should call the listener exactly once, and further ticks should not add a call. Registering after the finished message is drawn should call it immediately, while registering on a view without a deadline should not. A listener that starts a second deadline should be called again when that one ends, and only one tick should be pending in between. Finally, a detach before the deadline should leave the listener uncalled.

@@ -4,7 +4,9 @@
  * remaining mm:ss in secondary colors; once it runs out, it shows a finished message in danger
  * colors. startTimer replaces any running loop with one for the new deadline. An observer
  * registered through setLifecycleOwner stops posting on stop and restarts on start. Detaching from
- * the window stops the loop and clears the deadline.
+ * the window stops the loop and clears the deadline. A listener set through
+ * setOnTimerFinishedListener is called once per started deadline, when the finished message is
+ * drawn for it.
  */
 package ru.zalvovik.mobile.designsystem.component
 
@@ -34,20 +36,40 @@
      * time is past it.
      */
     private var expiresAt = -1L
+
+    private var onTimerFinished: (() -> Unit)? = null
+
+    /**
+     * True once the finished message has been drawn for the current deadline. It stays false when
+     * the finished branch is drawn only because no deadline is set.
+     */
+    private var isFinishShown = false
+
+    /**
+     * True once the listener has been called for the current deadline. Several ticks can draw the
+     * finished state, and only one of them may call the listener.
+     */
+    private var isFinishReported = false
+
     private val updateTimeCallback: Runnable = object : Runnable {
         override fun run() {
             render()
             // Ticking continues until 100 ms past the deadline so the finished state gets drawn.
-            // For expiresAt = 10_000, a tick at 10_050 renders 00:00 and re-posts; the tick near
-            // 10_150 renders finished and stops.
+            // For expiresAt = 10_000, a tick at 10_050 renders finished and re-posts; the tick near
+            // 10_150 renders finished again and stops.
             if (System.currentTimeMillis() <= expiresAt + 100) {
                 postDelayed(this, 100)
             }
+            // Reporting comes last because the listener may call startTimer. That call drops the
+            // tick posted above, so only the loop for the new deadline remains.
+            reportFinishIfNeeded()
         }
     }
 
     private fun render() {
         val inProgress = expiresAt - System.currentTimeMillis()
+        // Taken from the same clock reading as the label, so the listener never runs ahead of it.
+        isFinishShown = inProgress <= 0 && expiresAt != -1L
         if (inProgress > 0) {
             binding.description.text = resources.getString(
                 R.string.cp_payment_countdown_time_left,
@@ -61,6 +83,18 @@
             binding.icon.setColorFilter(iconTimerFinishedColor)
             binding.description.setTextColor(timerFinishedTextColor)
         }
+    }
+
+    private fun reportFinishIfNeeded() {
+        if (!isFinishShown || isFinishReported) return
+
+        // Without a listener the finish stays unreported, so one that is set later still gets it.
+        val listener = onTimerFinished ?: return
+
+        // Marked before the call: if the listener starts a new deadline, startTimer clears the
+        // flag, and that must not be overwritten afterwards.
+        isFinishReported = true
+        listener()
     }
 
     @SuppressLint("DefaultLocale")
@@ -80,9 +114,27 @@
         removeCallbacks(updateTimeCallback)
 
         this.expiresAt = expiresAt
+        // Each new deadline is reported separately.
+        isFinishReported = false
         // Running the callback directly renders at once instead of waiting 100 ms, then schedules
         // the next tick.
         updateTimeCallback.run()
+    }
+
+    /**
+     * Sets the function to call when the countdown ends, or removes it when [listener] is null.
+     *
+     * It is called once per deadline passed to [startTimer], right after the finished message is
+     * drawn. For a deadline that has already passed, the call happens before [startTimer] returns.
+     * If the finished message is already drawn and nobody has been told yet, [listener] is called
+     * immediately.
+     *
+     * The listener survives detaching from the window, but the deadline does not: starting the same
+     * deadline again after that counts as a new countdown.
+     */
+    fun setOnTimerFinishedListener(listener: (() -> Unit)?) {
+        onTimerFinished = listener
+        reportFinishIfNeeded()
     }
 
     fun setLifecycleOwner(lifecycleOwner: LifecycleOwner) {
@@ -95,6 +147,8 @@
         // Resetting the deadline means a later startTimer with the same value is not skipped by
         // the equality check above.
         expiresAt = -1L
+        // A listener set from now on must not be told about the deadline dropped here.
+        isFinishShown = false
     }
 
     private val lifecycleEventObserver = object : DefaultLifecycleObserver {
